The beacon detection flow on the QR information screen copies the same steps in several places. Leaving location detection, whether after a fix or after the last timeout, is written out twice. Ending detection and asking for the QR, or closing with an error, is also written out twice, in the beacon window timer and in the ranging callback. The extra-window rule is repeated the same way. Any fix to one copy can miss the other. I want each step written once, with exactly the same outcomes, messages and ordering for the user.

There are two ways this screen gets from location detection to beacon scanning. The location callback in requestLocation handles the first usable fix. It cancels the pending timeout on locationTimeoutHandler, calls stopLocationUpdates, sets locationResolved, stores the fix in location, and then either asks QRInformationPermissions for BLUETOOTH_SCAN on API 31 and above or starts the beacon timer and the manager directly. onLocationTimeout does the same once its retry counter has reached 3, just without storing a location. The two blocks differ only in small ways. The callback passes QRInformationActivity.this because it sits inside an anonymous class. It also spells out startBeaconTimer followed by setupBeaconManager, which is exactly the body of startBeaconScan.

The end of detection has the same problem. The delayed task in startBeaconTimer and didRangeBeaconsInRegion each decide whether to open one more five-second window. The rule is the same in both: a location is known, no beacon has been found, and beaconRetryCount is still 0. After that, each one stops location updates, stops the scan, and either shows error_location_horizontal_accurracy and finishes, or hands catalog, location and beacon to presenter.generateQr. One copy tests location first and the other tests beacon first, but the conditions are equivalent. The comment in the ranging callback already says that detection ends there "just as at the end of the beacon timer", and that is only true as long as both copies are kept in step by hand.

My plan is to pull out three private helpers. The first handles leaving location detection: it cancels the timeout, stops updates, marks locationResolved, and goes to either the Bluetooth permission request or startBeaconScan. The second opens the extra beacon window when the rule allows it and returns true when it has done so, so the caller can return right away. The third ends detection, with the stop calls followed by the error-or-QR decision.

I chose helpers instead of merging the call sites into one path, because the call sites really do differ. The timer resets beaconRetryCount to 0 before finishing, and the ranging callback does not. The ranging callback always cancels the pending beacon window first, even when it then opens a new one. I keep both differences at the call sites. Pushing the reset into the shared ending would change what the ranging path leaves in the counter. That probably has no visible effect, since the screen finishes or shows a QR afterwards. Still, this is meant to be a pure refactor, so I leave that behaviour where it is.

One ordering detail matters in the location callback. The fix now has to be stored before the shared helper runs, because the helper may start scanning on older API levels. Before, location was assigned after the timeout was cancelled and updates were stopped. Now it is assigned first. Neither removeCallbacksAndMessages nor stopLocationUpdates reads location. stopLocationUpdates only hides the loading view and removes the registered wrapper. So moving the assignment earlier changes nothing observable. The comment above the check says the callback "cancels the timeout and stops updates before anything else", and that is no longer literally true, so I reword it.

On API levels below 31 the callback now reaches startBeaconScan instead of calling startBeaconTimer and setupBeaconManager itself. startBeaconScan does exactly those two calls in that order, with the timer armed before the manager is bound, so the sequence is the same.

For the extra-window helper, the timer path already cancelled the handler before restarting, so keeping that call inside the helper preserves it. For the ranging path, the helper's cancellation runs right after the callback has already cancelled everything on the same handler, so it removes nothing more. After that, startBeaconTimer creates a fresh Handler and posts the new window as before. In both paths beaconRetryCount goes from 0 to 1 and a new five-second window starts. The timer code wrote the counter as this.beaconRetryCount. Inside the lambda, this is the activity, so the unqualified field in the helper refers to the same thing.

Here is a first example. On API 30 a fix arrives while beacon is null. Today the callback cancels the timeout, stops updates, sets locationResolved and location, then arms the timer and binds the manager. With the change, it stores location, and the helper cancels, stops, marks the state resolved and calls startBeaconScan, which arms the same timer and binds the same manager. Five seconds later, with no beacon ranged, the retry rule holds, the counter becomes 1 and a second window starts. When that window closes, the counter is reset to 0 and generateQr receives catalog, the fix and null. That is what happens today, and the result reaches the screen through showQrCode with its 20 second countdown.

Here is a second example. There is no fix at all, and the fourth timeout fires with the counter at 3. On API 31 both versions cancel the timeout, stop updates, set locationResolved, and call requestBluetoothPermission with the activity. Suppose a beacon is then ranged. The callback cancels the pending window. The retry rule fails because location is null. The shared ending stops updates and scanning and calls generateQr with catalog, null and that beacon. If nothing is ranged before the window closes, both versions show error_location_horizontal_accurracy and finish.

Nothing outside this class should notice the change. QRInformationPermissions still calls requestLocation, startBeaconScan and the dialog and error methods with the same public and package-private signatures, and the new helpers are private. The comment in onLocationTimeout keeps its remark that BLUETOOTH_SCAN is asked for first, and that stays true because the shared helper still branches on the SDK level. The comment on startBeaconTimer about at most two windows still holds, since the rule is unchanged.

A test should pin down the cases that the duplication put at risk. The first is that a fix and a final timeout reach the same Bluetooth step on API 31 and the same scan start below it. The second is that a located run with no beacon gets exactly one extra window before generateQr is called with a null beacon. The third is that a ranged beacon without a location goes straight to generateQr without a retry. The fourth is that the timer path leaves beaconRetryCount at 0 while the ranging path leaves it untouched. It is also worth checking that a late location result after the timeout fallback is still ignored, because locationResolved is set inside the shared helper.

@@ -337,19 +337,10 @@
             loadSerialQr();
             return;
         }
-        // Clears pending timeouts, stops updates and sets locationResolved, so a late fix cannot
-        // start a second scan.
-        locationTimeoutHandler.removeCallbacksAndMessages(null);
-        stopLocationUpdates();
-        locationResolved = true;
         // location is still null on this path. When the window ends, the QR is generated only if
         // ranging has found a beacon; otherwise the screen closes with an error. From API 31 (S),
         // BLUETOOTH_SCAN is asked for first, as after a fix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            QRInformationPermissions.requestBluetoothPermission(this);
-        } else {
-            startBeaconScan();
-        }
+        resolveLocationAndScan();
     }
 
     /**
@@ -381,6 +372,25 @@
         // detection always ends, even if the beacon service never connects.
         startBeaconTimer();
         setupBeaconManager();
+    }
+
+    /**
+     * Ends location detection and moves on to beacon scanning, after an accepted fix or after
+     * the final location timeout.
+     */
+    private void resolveLocationAndScan() {
+        // Clears pending timeouts, stops updates and sets locationResolved, so a late fix cannot
+        // start a second scan.
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        stopLocationUpdates();
+        locationResolved = true;
+        // From API 31 (S), BLUETOOTH_SCAN must be granted before scanning.
+        // QRInformationPermissions then calls startBeaconScan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            QRInformationPermissions.requestBluetoothPermission(this);
+        } else {
+            startBeaconScan();
+        }
     }
 
     /**
@@ -424,22 +434,11 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-                    // Only the first usable result counts. It cancels the timeout and stops
-                    // updates before anything else, so neither can start a second flow.
+                    // Only the first usable result counts. The fix is stored, then the timeout is
+                    // cancelled and updates are stopped, so neither can start a second flow.
                     if (locationResult != null && locationResult.getLastLocation() != null && !locationResolved) {
-                        locationTimeoutHandler.removeCallbacksAndMessages(null);
-                        stopLocationUpdates();
-                        locationResolved = true;
                         location = locationResult.getLastLocation();
-
-                        // From API 31 (S), BLUETOOTH_SCAN must be granted before scanning.
-                        // QRInformationPermissions then calls startBeaconScan.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            QRInformationPermissions.requestBluetoothPermission(QRInformationActivity.this);
-                        } else {
-                            startBeaconTimer();
-                            setupBeaconManager();
-                        }
+                        resolveLocationAndScan();
                     }
                 }
             };
@@ -519,6 +518,39 @@
     }
 
     /**
+     * Opens one extra beacon window when a location is known but no beacon has been found yet.
+     *
+     * @return true if a new window was started, in which case the caller must stop here
+     */
+    private boolean retryBeaconWindow() {
+        if (location != null && beacon == null && beaconRetryCount == 0) {
+            beaconRetryCount++;
+            beaconHandler.removeCallbacksAndMessages(null);
+            startBeaconTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends detection and either asks the presenter for a QR or closes the screen with an error.
+     */
+    private void completeBeaconDetection() {
+        stopLocationUpdates();
+        stopBeaconScan();
+
+        // With neither value there is nothing to encode, so the screen closes with an error.
+        if (location == null && beacon == null) {
+            showMessageRes(R.string.error_location_horizontal_accurracy);
+            finish();
+        } else {
+            // The presenter receives the catalog and whichever of location and beacon is set;
+            // the other one may be null.
+            presenter.generateQr(catalog, location, beacon);
+        }
+    }
+
+    /**
      * Hides the loading view and stops location updates
      */
     void stopLocationUpdates() {
@@ -605,26 +637,12 @@
             Log.d("QRInformationActivity", "startBeaconTimer Count: " + beaconRetryCount);
             // Only a run that has a location but no beacon gets one extra 5 second window, so the
             // wait is at most 10 seconds. Without a location, the first window decides the result.
-            if (location != null && beacon == null && this.beaconRetryCount == 0) {
-                this.beaconRetryCount++;
-                beaconHandler.removeCallbacksAndMessages(null);
-                startBeaconTimer();
+            if (retryBeaconWindow()) {
                 return;
             }
             // Reset so that a later scan gets its own retry.
             this.beaconRetryCount = 0;
-            stopLocationUpdates();
-            stopBeaconScan();
-
-            // With neither value there is nothing to encode, so the screen closes with an error.
-            if (location == null && beacon == null) {
-                showMessageRes(R.string.error_location_horizontal_accurracy);
-                finish();
-            } else {
-                // The presenter receives the catalog and whichever of location and beacon is set;
-                // the other one may be null.
-                presenter.generateQr(catalog, location, beacon);
-            }
+            completeBeaconDetection();
             Log.d("QRInformationActivity", "startBeaconTimer End");
         }, 5000);
     }
@@ -839,22 +857,12 @@
                     // Cancels the pending beacon window, because this callback now decides the
                     // outcome.
                     beaconHandler.removeCallbacksAndMessages(null);
-                    if (location != null && beacon == null && beaconRetryCount == 0) {
-                        beaconRetryCount++;
-                        startBeaconTimer();
+                    if (retryBeaconWindow()) {
                         return;
                     }
 
                     // Detection ends here, just as at the end of the beacon timer.
-                    stopLocationUpdates();
-                    stopBeaconScan();
-
-                    if (beacon == null && location == null) {
-                        showMessageRes(R.string.error_location_horizontal_accurracy);
-                        finish();
-                    } else {
-                        presenter.generateQr(catalog, location, beacon);
-                    }
+                    completeBeaconDetection();
                     Log.d("QRInformationActivity", "didRangeBeaconsInRegion End");
                 }
             }
